The client menu tests check the grid mostly by its first slot, or by the first page through a switch inlined in one test. Several menu behaviours go untested. Nothing checks scrolling back up, or that the wheel stops at the top row. Nothing checks that a search matching nothing shows an empty grid with no knob. Nothing checks that picking from a filtered list takes the block from the filtered order rather than the full one. I want whole-page comparisons wherever a page is shown, and tests for these three cases.

The test class drives the shapeshifter menu through the shared host and then reads back the draw calls. It compares the grid to a list it rebuilds itself: `shownBlocks()` gives the sorted block names with air and the moving piston removed. Only the first test turns that list into what the slots actually show. It does this with a switch inside a lambda that maps "Fire" and "Soul Fire" to "Flint and Steel" and the two fluids to their buckets, and it compares the first 50 entries to `items()`. Every other grid check looks at one slot. The wheel test asserts that after one notch `items().get(0)` equals `shownBlocks().get(10)`. The search test ends by comparing only the first item after the search of spaces.

Checking one slot leaves most of the page unverified. If the menu showed the right first slot but lost its place further down, none of those assertions would notice. This is most likely on the last page, where the list may not fill all 50 slots. The wheel test scrolls to `lastRow` and then clicks the bottom-left slot. It never looks at what the page as a whole shows.

My first step is to lift the switch out of the first test into a small helper, `slotItem`, that maps a block name to its slot item. A second helper, `page(topRow)`, returns the expected items for a grid whose top row is `topRow`. It takes `shownBlocks()` from `topRow * 10` up to at most 50 entries, clamped with `Math.min` to the list size, so a short last page comes out short rather than throwing. The first test then becomes `assertEquals(page(0), items())`. That is exactly what it asserted before. I also have to rewrite its comment, because it says the switch is right there.

I also considered leaving the switch where it is and copying it into each new check. Copying it would spread the fire-and-fluids rule over several tests, and the first change to that rule would leave them disagreeing. One helper keeps the rule in one place, and the page arithmetic of 10 columns by 5 rows sits next to it.

Two more helpers keep the new checks short. `knobTop()` reads `fills(SCROLL_KNOB).get(0).y1()`, which the wheel test currently writes out twice. `matching(search)` filters `shownBlocks()` to names that contain the search, ignoring case. It looks only at names, while the menu also matches ids. So I use it only with "wool", where the existing test already says that the 16 matches are the wool blocks. I say this in its comment so nobody uses it on an id-style search.

With those helpers, the wheel test can check whole pages. After one notch it asserts `page(1)` instead of one slot. Take a list of 1000 blocks, which gives 100 rows. One notch then shows blocks 10 to 59. The current assertion pins only block 10, and the new one pins all fifty. After `scroll(100)` it also asserts `page(lastRow)`. For the same 1000 blocks, `lastRow` is 95 and the page is blocks 950 to 999. For 1003 blocks, `lastRow` is (1003 + 9) / 10 - 5 = 96, and the page is blocks 960 to 1002. That is 43 items, which `page` handles through its clamp. The knob-travel assertion stays the same except that it reads the knob through `knobTop()`.

The search test gets a case for a search that matches nothing. After "oak fence", typing "zzzz" should leave the count text reading "0 blocks", because the count is drawn as the number followed by " blocks". The grid should draw no items, and no knob should appear. The existing wool case already shows that a list which fits on one page draws no knob, and an empty list certainly fits. Since `host.type` replaces the search, the search of spaces that follows still restores the full list. The last assertion of that test changes from comparing the first item to comparing `page(0)` with `items()`. This makes the claim that a new search jumps back to the top row cover the whole page, not just one slot.

The wool case at the end of the wheel test already asserts that no knob is drawn. I add `assertEquals(matching("wool"), items())` there, which checks the 16 filtered slots in sorted order. Wool blocks have items of their own, so `slotItem` is not needed there.

Scrolling upward has no test at all. The existing checks scroll only down, and the search test's earlier `scroll(1)` is reset by typing, not by the wheel. A new test opens the menu, records `knobTop()`, scrolls down two notches and up one, and expects `page(1)`. It then scrolls up by 100 and expects `page(0)`, with the knob back at the recorded top. That pins two things: negative notches move one row each, and the top row is clamped at zero the way the bottom row is clamped at `lastRow`. I keep the downward scroll to two notches. The wheel test already needs `lastRow` to be at least 1, and with a block list this size two rows of room are clearly available. I also avoid any assumption beyond that.

Picking from a filtered list is the remaining gap. The pick test uses "wool" only to show that clicking an empty row picks nothing. A new test types "wool", clicks column 3 of row 1 and expects the player's form to be `matching("wool").get(13)`. It reads the form back with the same `class_7923.field_41175.method_63535(TransformationRegistry.get(...))` chain the wheel test uses. An index bug that took slot 13 of the unfiltered list would produce a different block. That wrong block is `shownBlocks().get(13)`, which is not a wool block unless the full list happens to begin with wool. The test also asserts that the click closed the screen, like the existing pick test does. Then it reopens with H and checks the "Current form: " text. It does not check the outline, because whether the search survives reopening is not something these tests establish. The form line is drawn whatever the grid shows.

All new code uses only what the file already calls, in the same ways: `host.pressKey`, `host.type`, `host.scroll`, `clickSlot`, `texts`, `items`, `fills`, the registry lookup and `TransformationRegistry.get`. `Math.min` is from the standard library. No imports change, and no existing assertion is dropped. Each assertion that changes compares a superset of what it compared before.

The helpers are private and static, like the existing ones, and their names do not collide with anything in the class. The new test methods follow the class's naming style of full sentences in camel case, and their comments give the arithmetic behind each index, as the current comments do.

I have to mend these comments. The first test's comment now refers to the helper instead of the inline switch. The one-notch comment now says the whole page starts at block 10. After the capped scroll, a comment says the last page shows the tail of the list and may hold fewer than 50 items. Apart from that, the knob arithmetic and its comment stay as they are.

@@ -54,6 +54,38 @@
         return names;
     }
 
+    /** The item a menu slot shows for a block: fire and the fluids have no item of their own. */
+    private static String slotItem(String block) {
+        return switch (block) {
+            case "Fire", "Soul Fire" -> "Flint and Steel";
+            case "Water", "Lava" -> block + " Bucket";
+            default -> block;
+        };
+    }
+
+    /**
+     * The items the unfiltered menu shows with the given row at the top: up to 5 rows of 10
+     * slots, fewer on a last page that the list does not fill.
+     */
+    private static List<String> page(int topRow) {
+        List<String> blocks = shownBlocks();
+        int from = topRow * 10;
+        return blocks.subList(from, Math.min(blocks.size(), from + 50)).stream().map(ClientJobsTest::slotItem).toList();
+    }
+
+    /**
+     * The shown blocks whose name contains the search, ignoring case, in menu order. The menu
+     * also matches ids, so this is only for searches such as "wool" where names and ids agree.
+     */
+    private static List<String> matching(String search) {
+        return shownBlocks().stream().filter(name -> name.toLowerCase().contains(search.toLowerCase())).toList();
+    }
+
+    /** The top edge of the scroll bar's knob; only call this while a knob is drawn. */
+    private static int knobTop() {
+        return fills(SCROLL_KNOB).get(0).y1();
+    }
+
     private static List<Object> drawn(Class<?> type) {
         // Every call redraws the screen, so the result reflects the state after the latest input.
         return host.drawScreen().drawn.stream().filter(type::isInstance).toList();
@@ -85,12 +117,8 @@
         // The count text covers every shown block, not just the visible page.
         assertTrue(texts().containsAll(List.of("Shapeshifter", "Pick a block to become it", "READY", shownBlocks().size() + " blocks")));
         // The first page holds 50 slots, 10 columns by 5 rows; fire and the fluids have no item of
-        // their own, so their slots show these items.
-        assertEquals(shownBlocks().subList(0, 50).stream().map(name -> switch (name) {
-            case "Fire", "Soul Fire" -> "Flint and Steel";
-            case "Water", "Lava" -> name + " Bucket";
-            default -> name;
-        }).toList(), items());
+        // their own, so their slots show the items slotItem gives.
+        assertEquals(page(0), items());
 
         // Rejoining without the server mod makes H open nothing and print a chat notice instead.
         host.leave(host.player);
@@ -113,10 +141,15 @@
         assertTrue(texts().contains("3 blocks"));
         host.type("oak fence");
         assertTrue(texts().contains("1 blocks"));
+        // A search that matches nothing leaves an empty grid, and an empty list needs no knob.
+        host.type("zzzz");
+        assertTrue(texts().contains("0 blocks"));
+        assertTrue(items().isEmpty());
+        assertTrue(fills(SCROLL_KNOB).isEmpty());
         // A search of only spaces lists everything again.
         host.type("  ");
         assertTrue(texts().contains(shownBlocks().size() + " blocks"));
-        assertEquals(shownBlocks().get(0), items().get(0));
+        assertEquals(page(0), items());
     }
 
     @Test
@@ -125,15 +158,17 @@
         // The highest top row: total rows rounded up, minus the 5 visible; for example, 1000
         // blocks give 100 rows and 95.
         int lastRow = (shownBlocks().size() + 9) / 10 - 5;
-        int top = fills(SCROLL_KNOB).get(0).y1();
+        int top = knobTop();
         host.scroll(1);
-        // One notch moves one row, so slot 0 now shows block 10.
-        assertEquals(shownBlocks().get(10), items().get(0));
+        // One notch moves one row, so the page now starts at block 10.
+        assertEquals(page(1), items());
         host.scroll(100);
         // Scrolling far past the end stops at lastRow, with the knob at the bottom of its travel.
         // That travel is 110 minus the knob length, which is 110*5/(lastRow+5) in integer maths;
         // with 100 rows that is 110 - 5 = 105.
-        assertEquals(110 - 110 * 5 / (lastRow + 5), fills(SCROLL_KNOB).get(0).y1() - top);
+        assertEquals(110 - 110 * 5 / (lastRow + 5), knobTop() - top);
+        // The last page shows the tail of the list, which may hold fewer than 50 items.
+        assertEquals(page(lastRow), items());
         clickSlot(0, 4);
         // At lastRow the bottom-left visible slot is row lastRow+4, column 0, so its index is
         // (lastRow+4)*10.
@@ -143,6 +178,21 @@
         host.type("wool");
         // The 16 wool blocks fit on one page, so no knob is drawn.
         assertTrue(fills(SCROLL_KNOB).isEmpty());
+        assertEquals(matching("wool"), items());
+    }
+
+    @Test
+    void wheelUpMovesBackOneRowANotchAndStopsAtTheTop() {
+        host.pressKey('H');
+        int top = knobTop();
+        host.scroll(2);
+        // A negative notch moves one row back up, so two down and one up leave row 1 at the top.
+        host.scroll(-1);
+        assertEquals(page(1), items());
+        // Scrolling far past the start stops at row 0, with the knob back where it began.
+        host.scroll(-100);
+        assertEquals(page(0), items());
+        assertEquals(top, knobTop());
     }
 
     @Test
@@ -162,6 +212,20 @@
         // the same form.
         clickSlot(0, 3);
         assertInstanceOf(ShapeshifterScreen.class, host.client.field_1755);
+        assertTrue(texts().contains("Current form: " + picked));
+    }
+
+    @Test
+    void pickingFromASearchTakesTheBlockFromTheFilteredList() {
+        host.pressKey('H');
+        host.type("wool");
+        // Column 3 of row 1 is index 1*10+3 = 13 of the 16 matches, not of the full list.
+        clickSlot(3, 1);
+        assertNull(host.client.field_1755);
+        String picked = matching("wool").get(13);
+        assertEquals(picked, class_7923.field_41175.method_63535(
+                TransformationRegistry.get(host.player.method_5667())).method_9518().getString());
+        host.pressKey('H');
         assertTrue(texts().contains("Current form: " + picked));
     }
 
